The entry point always answers a refused request with the same real HTTP status. Every token failure code becomes 401, and a request the filter recorded nothing for becomes 400. The class is abstract and meant to be extended, but a subclass has no way to change that choice. A host that wants 403 for a user who is not allowed to access the url, or another status for an inactive user, must copy the whole reply logic. Subclasses should be able to pick the HTTP status per failure code. Hosts that do not care should see exactly today's statuses.

Today `commence` reads the four-digit status that the authentication filter left on the response. It picks a message for codes 9911 to 9914 and wraps it in a `Status` carrying that code. Any other status falls into the else branch. That branch puts "9900" and the exception message in the body and sets HTTP 400 directly. After the chain, a check for `response.getStatus() > 999` replaces any remaining four-digit code with 401. So the HTTP status comes from two hard-wired places: `HttpStatus.BAD_REQUEST` in the else branch and `HttpStatus.UNAUTHORIZED` in the check.

The class is declared abstract but has no abstract members, and its only overridable member that touches the reply is `commence` itself. A subclass such as the host application's `HostEntryPoint` inherits `commence` as it is. The body code already tells a client which failure happened. The HTTP layer, though, lumps 9913 ("not allowed to access current request url") in with the expired token as 401. Many clients and proxies treat 401 as "log in again" and 403 as "you are logged in but may not do this", so a host may reasonably want them split. Right now the only way to do that is to override `commence` and duplicate the messages, the CORS headers and the serialisation.

I want one protected hook, `resolveHttpStatus(int code)`, that returns the `HttpStatus` for a failure code. Its default is 400 for 9900 and 401 for everything else, which is exactly what the two hard-wired places produce now. Both places go through the hook. The else branch asks for code 9900, the same code it already writes into the body. The check after the chain passes the four-digit status still sitting on the response. The body is not touched, so the codes and messages clients parse stay the same.

One alternative is a map from code to status passed in through a constructor. But a subclass is created without arguments today, and a method override is the natural extension point for an abstract class. Another alternative is a hook that returns the whole `Status` or response. That would let subclasses change the body format, which other services may rely on, and it goes beyond what is wanted. Returning only an `HttpStatus` keeps the hook narrow and ensures a valid three-digit status. That matters because the whole point of the `> 999` check is to never send the filter's four-digit code as a real HTTP status.

A small private helper, `applyHttpStatus`, calls the hook and sets the value. It falls back to the current default if an override returns null. The fallback is 400 for the 9900 path and 401 for the four-digit path, so a careless override cannot turn the reply into a NullPointerException halfway through an error response. The helper keeps the two call sites one line each.

Edge cases need care. In the else branch the hook is called after the body is set. Whatever it returns is a real `HttpStatus`, whose value is at most three digits, so the following `> 999` check still cannot fire for that path. The comment there currently says HTTP "becomes 400", which will only be the default, so I reword it. The check after the chain only sees 9911 to 9914, because every other status was already replaced in the else branch. The hook therefore only ever receives 9900 or one of those four codes. I document that in its comment so overriders know what to expect. The inline comment on the check also has to say the status now comes from the hook rather than always being 401. The file header should mention that subclasses may choose the status.

Take a request where the filter left 9913. Today the body is code "9913" with "This user is not allowed to access current request url.", and HTTP is 401. With the default hook the result is identical. With a subclass whose hook returns `HttpStatus.FORBIDDEN` for 9913, the body is unchanged and HTTP becomes 403. Now take a request where nothing was recorded and the status is a plain 200. Today the body is "9900" plus the exception message and HTTP is 400. By default it stays that way. An override could answer 401 instead, and the `> 999` check still does not run for it.

The host's `HostEntryPoint` extends this class without knowing about the hook, so it keeps today's behaviour. Nothing else in the class has to change. The CORS headers, content type and single-line JSON output stay as they are.

A test should pin down several things. With a plain subclass, each of 9911 to 9914 gives 401 and a 200 gives 400, with the same body codes and messages as now. With a subclass mapping 9913 to 403, only that case changes to 403 and its body still says "9913". An override that returns null should fall back to 401 or 400 respectively. And no path should ever leave a four-digit value as the response status.

@@ -2,7 +2,7 @@
  * Builds the JSON error reply when an unauthenticated request is refused. It reads the four-digit
  * status that RestCustomAuthenticationFilter left on the response and picks a matching message for
  * the body. It then sets a real HTTP status, adds CORS headers and writes the wrapped Status as
- * JSON.
+ * JSON. Subclasses may choose the real HTTP status for each code by overriding resolveHttpStatus.
  */
 package id.co.galrirex.foundation.auth.common;
 
@@ -52,14 +52,15 @@
                     new Status(response.getStatus() + "", "This user is already inactive/deleted."));
         } else {
             // Any other status, for example a plain 200, means the filter recorded nothing. The
-            // body gets code "9900" with the exception message, and HTTP becomes 400, so the check
-            // below does not fire.
+            // body gets code "9900" with the exception message, and HTTP becomes the status
+            // resolved for 9900 (400 by default), so the check below does not fire.
             wrapResponse.setStatus(new Status("9900", authException.getMessage()));
-            response.setStatus(HttpStatus.BAD_REQUEST.value());
+            applyHttpStatus(response, 9900, HttpStatus.BAD_REQUEST);
         }
-        // a four-digit code is no valid HTTP status: the body carries it, HTTP says 401
+        // a four-digit code is no valid HTTP status: the body carries it, HTTP gets the status
+        // resolved for that code (401 by default)
         if (response.getStatus() > 999) {
-            response.setStatus(HttpStatus.UNAUTHORIZED.value());
+            applyHttpStatus(response, response.getStatus(), HttpStatus.UNAUTHORIZED);
         }
         ObjectMapper mapper = new ObjectMapper();
         // The headers are added by hand because this method writes the whole response itself.
@@ -72,4 +73,23 @@
         response.getOutputStream().println(mapper.writeValueAsString(wrapResponse));
     }
 
+    /**
+     * Chooses the real HTTP status sent for a refused request. The code is the four-digit status
+     * the filter left on the response (9911 to 9914), or 9900 when it recorded nothing. The body
+     * always carries the code itself; only the HTTP status is affected. Override to answer, for
+     * example, 403 for a user who is not allowed to access the request url. The default gives 400
+     * for 9900 and 401 for every other code.
+     */
+    protected HttpStatus resolveHttpStatus(int code) {
+        if (9900 == code) {
+            return HttpStatus.BAD_REQUEST;
+        }
+        return HttpStatus.UNAUTHORIZED;
+    }
+
+    private void applyHttpStatus(HttpServletResponse response, int code, HttpStatus fallback) {
+        HttpStatus httpStatus = resolveHttpStatus(code);
+        response.setStatus((httpStatus != null ? httpStatus : fallback).value());
+    }
+
 }
